The car integration can browse the live audio channels and be driven by play, pause and skip, but it cannot be searched or asked for a station by voice. The browser answers no search request, and the session neither advertises nor handles play-from-search. A driver saying "play Rock Classics" therefore gets nothing. Driving hands-free makes voice the main way to pick something.

Wanted: a search from the car lists the live audio channels whose name matches the query. A voice request that names a channel switches to it. A bare "play" request resumes playback just as the car's play button does.

Right now the browser side offers only onLoadChildren. For the root id it walks AppConfig.getChannels() and keeps the entries whose type is "AudioLive". Each kept entry becomes a playable item whose media id is the loop index. The session side advertises play, pause, play-from-media-id and the two skips, and SessionCallback implements exactly those. Nothing overrides the browser's onSearch or the callback's onPlayFromSearch, and ACTION_PLAY_FROM_SEARCH is missing from the advertised actions. The head unit is therefore told that voice play is unsupported, and a search request gets the base class's default answer instead of channel results. That is the gap: in a car the steering-wheel voice button is the natural way to pick a station, and this service ignores it.

The feature has two halves that should agree on what a match is. On the browser side onSearch returns a list of items. On the session side onPlayFromSearch has to settle on one channel and switch to it. I want both built on the same notion of "the channel names this query". If a station shows up in search results, asking for it by voice should play it.

For the list I take the loop out of onLoadChildren into a static helper, buildChannelItems(query), and add a name filter. A null or blank query keeps every live audio channel, so onLoadChildren calls it with null and behaves exactly as today. The items keep the loop index as media id, so an item found by search plays through the existing onPlayFromMediaId just like a browsed one. I don't build a second list with different ids. The helper also returns an empty list when the config has not loaded, which keeps the rule in onLoadChildren that the result is always sent rather than left pending. For a parent id other than the root, onLoadChildren still sends a fresh empty list.

Matching ignores case and surrounding whitespace: both sides go through a small normalize helper that trims and lower-cases with Locale.ROOT. Voice recognisers return text with unpredictable capitalisation, so a case-sensitive comparison would almost never hit. Locale.ROOT keeps the folding independent of the device locale, so a Turkish-locale device does not turn "I" into a dotless i and break the comparison. I match on the channel name only. The slogan is free-form marketing text, and matching it would make a short query such as "music" hit nearly every station.

Picking one channel for voice play needs a tie-break that the list does not. findChannelIndex scans the same live audio channels in config order. It returns at once on a name equal to the query and otherwise remembers the first name that merely contains it. An exact match must win even when it comes later: with channels "Rock FM" and "Rock" and the query "rock", the second channel is meant, not the first. When nothing matches, or the config is not loaded, the helper returns -1. It also returns -1 for a blank query, because a blank query is a different request entirely.

A blank query is what the car sends for a plain "play music" with no station named. The platform's guidance is to play something sensible rather than nothing. I route it to the callback's own onPlay. That resumes the current stream under exactly the rules the play button already follows: only from stopped or paused, and not while buffering. I don't pick a channel from the config for a blank query. That would throw away the station the listener was on, and onPlay is already the command the car maps to "play".

For a named query, onPlayFromSearch looks up the index and fetches the play fragment through getPlayFragment. If both are present it calls switchChannel on the channel at that index, the same call onPlayFromMediaId makes. That method probably starts the new stream as well, since onPlayFromMediaId relies on it alone. A query that names no live audio channel changes nothing, as does a missing activity, in line with the comment on getPlayFragment that every command then does nothing. I only read getRadioResult() after findChannelIndex has returned a non-negative index, which implies the config was loaded moments earlier. So the dereference is no weaker than the one onPlayFromMediaId already makes.

The advertised action set gains ACTION_PLAY_FROM_SEARCH. Without that bit the head unit does not route voice requests to the session at all, so onPlayFromSearch would be dead code. The set is still identical for playing and paused, which the comment above it promises, so I only extend the comment's list of offered commands. onSearch needs no action bit. It is a browser call, and the base class delivers it to the override once it exists.

Take channels [AudioLive "Rock FM", Video "Rock TV", AudioLive "Rock Classics"]. Today a voice request "rock classics" does nothing, because the session does not advertise search. A browser search for "rock" gets no channel results. With the new lines onSearch("rock") returns two items with media ids "0" and "2". The video channel is skipped even though its name contains the query, and ids still index the full list. A voice "rock classics" finds no earlier exact match, so index 2 wins, and switchChannel receives getChannels().get(2). A voice "rock" has no exact match either, so the first partial match, index 0, is played. A voice "jazz" yields -1 and leaves playback alone. A voice "  ROCK FM " normalises to "rock fm", matches index 0 exactly, and plays it.

Other places have to follow. The file header says onLoadChildren is the browsing entry point, and the class comment says the service browses and mirrors. Both should now mention searching and voice play so that they stay true. The onLoadChildren comment about other parent ids and an unloaded config still holds, but part of that guarantee now lives in the helper. I keep the comment next to the call and document the helper's own behaviour on the helper. The onPlayFromMediaId comment says the id is the index onLoadChildren wrote. That remains true, and search items carry the same ids.

One new import is needed, java.util.Locale, for the locale-independent lower-casing. Everything else used is already in the file: MediaBrowserCompat items, MediaDescriptionCompat, the config and channel model, PlayFragment, and the NonNull annotation for the onSearch signature. onSearch takes the query, the extras bundle and the same Result type as onLoadChildren, and it sends the list immediately rather than detaching. The config is already in memory, so there is nothing asynchronous to wait for.

Callers elsewhere are unaffected. MainActivity still writes the static fields and sends the two broadcasts. SplashActivity and PlayFragment only call isCarUiMode, which is untouched. The Robolectric test creates the service and builds its component name, and neither depends on the new methods. onGetRoot, the metadata path and the receiver registration order stay exactly as they are.

A test should pin down several things. onLoadChildren on the root still returns every live audio channel with its full-list index as id. onSearch filters by name case-insensitively and excludes non-audio channels. A voice query prefers an exact name over an earlier partial one. A blank voice query goes through the onPlay path rather than switching channels. An unmatched query leaves the fragment untouched. The published playback state should also carry ACTION_PLAY_FROM_SEARCH in both the playing and the paused case.

@@ -1,6 +1,7 @@
 /*
  * Exposes the player to a car head unit as a media browser and a media session. onLoadChildren
- * lists the playable live audio channels. The session's metadata and state are rebuilt from the
+ * lists the playable live audio channels, and onSearch lists those whose name matches a query;
+ * the session also plays a channel named by voice. The session's metadata and state are rebuilt from the
  * static fields and the player page's cover bitmaps. The car's commands go to the PlayFragment
  * held by MainActivity. onCreate publishes the current metadata and state before it registers for
  * the two local broadcasts, and onDestroy unregisters before it releases the session, the reverse
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Android Auto: browses the config's live audio channels and mirrors the player's metadata and
- * state, which MainActivity announces with two local broadcasts.
+ * Android Auto: browses and searches the config's live audio channels, plays one named by voice,
+ * and mirrors the player's metadata and state, which MainActivity announces with two local
+ * broadcasts.
  */
 public class MyAndroidAutoMusicService extends MediaBrowserServiceCompat {
     private static final String TAG = MyAndroidAutoMusicService.class.getSimpleName();
@@ -132,29 +135,90 @@
                                @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         // Any other parent id, or a config that has not loaded yet, sends an empty list rather
         // than leaving the result pending.
+        List<MediaBrowserCompat.MediaItem> items = ROOT_ID.equals(parentId)
+            ? buildChannelItems(null) : new ArrayList<MediaBrowserCompat.MediaItem>();
+        result.sendResult(items);
+    }
+
+    /**
+     * A search from the car lists the live audio channels whose name contains the query, with the
+     * same media ids as onLoadChildren, so a found item plays through onPlayFromMediaId.
+     */
+    @Override
+    public void onSearch(@NonNull String query, Bundle extras,
+                         @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Log.d(TAG, "onSearch " + query);
+        result.sendResult(buildChannelItems(query));
+    }
+
+    /**
+     * Lists the live audio channels whose normalized name contains the normalized query; a null or
+     * blank query keeps every live audio channel, and a config that has not loaded yet gives an
+     * empty list.
+     */
+    private static List<MediaBrowserCompat.MediaItem> buildChannelItems(String query) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         AppConfig config = RadioTelveniaApplication.getRadioResult();
-        if (ROOT_ID.equals(parentId) && config != null) {
-            ArrayList<Channel> channels = config.getChannels();
-            // The loop index becomes the media id, not a count of kept items, so ids skip the
-            // filtered channels. With channels [AudioLive, Video, AudioLive] the items get ids 0
-            // and 2, which still index the full list.
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                if (!"AudioLive".equals(channel.type)) {
-                    continue;
-                }
-                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(String.valueOf(i))
-                    .setTitle(channel.name)
-                    .setSubtitle(channel.getSlogan())
-                    .setIconBitmap(channel.getLogo())
-                    .build();
-                items.add(new MediaBrowserCompat.MediaItem(description,
-                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-            }
-        }
-        result.sendResult(items);
+        if (config == null) {
+            return items;
+        }
+        String needle = normalize(query);
+        ArrayList<Channel> channels = config.getChannels();
+        // The loop index becomes the media id, not a count of kept items, so ids skip the
+        // filtered channels. With channels [AudioLive, Video, AudioLive] the items get ids 0
+        // and 2, which still index the full list.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!"AudioLive".equals(channel.type) || !normalize(channel.name).contains(needle)) {
+                continue;
+            }
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(String.valueOf(i))
+                .setTitle(channel.name)
+                .setSubtitle(channel.getSlogan())
+                .setIconBitmap(channel.getLogo())
+                .build();
+            items.add(new MediaBrowserCompat.MediaItem(description,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index in AppConfig.getChannels() of the live audio channel a voice query names,
+     * or -1 when none does, the query is blank or the config has not loaded. A name equal to the
+     * query wins over an earlier one that only contains it; otherwise the first containing name in
+     * config order wins.
+     */
+    private static int findChannelIndex(String query) {
+        AppConfig config = RadioTelveniaApplication.getRadioResult();
+        String needle = normalize(query);
+        if (config == null || needle.isEmpty()) {
+            return -1;
+        }
+        ArrayList<Channel> channels = config.getChannels();
+        int partial = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!"AudioLive".equals(channel.type)) {
+                continue;
+            }
+            String name = normalize(channel.name);
+            if (name.equals(needle)) {
+                return i;
+            }
+            if (partial < 0 && name.contains(needle)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Trims and lower-cases independently of the device locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -180,10 +244,11 @@
         // other state is ever published.
         int state = playbackState == PlaybackStateCompat.STATE_PLAYING
             ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        // The same action set is advertised in both states, so play, pause, skip and channel
-        // selection stay offered whatever the state.
+        // The same action set is advertised in both states, so play, pause, skip, channel
+        // selection and voice search stay offered whatever the state.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         // Speed is 1.0 only while playing; no position is tracked here, so it is reported as
         // unknown.
@@ -222,6 +287,25 @@
         }
 
         @Override
+        public void onPlayFromSearch(String query, Bundle extras) {
+            Log.d(TAG, "onPlayFromSearch " + query);
+            // A blank query is the car's generic "play" request; it resumes the current channel
+            // under the same checks as onPlay instead of choosing a new one.
+            if (normalize(query).isEmpty()) {
+                onPlay();
+                return;
+            }
+            // A named query switches to the matching live audio channel, the same way a media id
+            // does; a query that names none, or a missing activity, changes nothing.
+            int index = findChannelIndex(query);
+            PlayFragment fragment = getPlayFragment();
+            if (index >= 0 && fragment != null) {
+                fragment.switchChannel(RadioTelveniaApplication
+                        .getRadioResult().getChannels().get(index));
+            }
+        }
+
+        @Override
         public void onPlay() {
             // The stream's BASS activity is read first. onPlay and onPause test complementary
             // conditions, so the same togglePlaybackWith(true) call moves the stream only in the
